A trailer row gives up as soon as the trailer's preview image fails to load, even when a working fallback image is available. Rows also carry state over when they are reused: after one failed load the image stays hidden, and the loading spinner never comes back. A trailer without any image URL can show the previous trailer's picture.

Please make the row try the fallback image before it gives up, and make every row start fresh for its own trailer. With no usable image, the row should show only the play overlay, and tapping that must still open the trailer.

The bind block chooses one image URL up front. The elvis expression takes the preview image from `getCoverUrl` if there is one, and otherwise `item.fallbackImageUrl`. The fallback therefore covers only a missing preview, not a preview that exists but cannot be loaded. In that second case `onError` hides the image immediately, although a second URL may be at hand. The pager fragment passes the first article image as the fallback for every trailer, so a usable second URL is probably common.

The second problem is row state. `onSuccess` and `onError` only move the row forward: they show `playOverlay`, remove `progress`, and on failure make `trailerImage` invisible. Nothing at the start of `bind` undoes this. A recycler view hands the same views to other items, so a row that failed once stays without a visible image even if the next trailer's picture loads perfectly. The null branch has a related flaw, because it leaves `trailerImage` alone and whatever picture the view held before remains on screen.

I treat both as one piece of work, because trying a second URL only helps if the row can return to a clean loading state. At the top of `bind` I make the image and spinner visible, hide the overlay, and drop the overlay's click listener. Dropping the listener is not enough: `setOnClickListener` turns on the clickable flag, and passing null does not turn it off again. An overlay left clickable without a listener would swallow taps meant for the image below, so I also set `isClickable` to false. I use `isInvisible` for the overlay so that it keeps its space in the layout while the image loads.

For the URLs I replace the single choice with an ordered list of the non-null candidates, preview first and fallback second, and walk through it with an iterator. `distinct()` matters when both sources give the same URL, since repeating a load that has just failed gains nothing. The same listener object serves each attempt and takes the next URL from the iterator when an attempt fails. A nested listener inside `onError` would also work for two URLs, but it would repeat the success and failure handling. Moving the whole load into a recursive function would relocate much more code for the same result.

The second load must not start directly inside `onError`. Glide rejects a load that is started from within its own request callback, and `loadImageWithGlide` probably forwards that callback directly. I therefore post the next attempt on `trailerImage`, so that it runs after the current callback has returned. The spinner stays visible during this time, because the row is still loading.

Posting leaves a gap in which the row can be bound to another trailer. I keep the item in `boundItem` when the bind starts and compare it by identity with the current `item` in both callbacks, and again inside the posted block. A late result for the earlier trailer then neither changes the overlay and spinner nor starts a load over the new trailer's image. This relies on `item` returning the item currently bound to the view holder, which is the usual contract of this kind of delegate DSL but should be checked. I avoid keeping a marker in the image view's tag, because Glide uses the tag to track its own request.

The branch without any URL needs more than the reset. An earlier load may still deliver its bitmap into the view, so clearing the drawable once would not be safe. Making `trailerImage` invisible hides both an old picture and a late one. An invisible view receives no touches, so the overlay has to pass its click on with `performClick()`, just as it does after a failed load. The visible consequence is that such a row is now tapped through the overlay and not through the empty image.

Take a trailer whose preview URL is "preview.jpg", which cannot be loaded, with "cover.jpg" as the fallback. At present `imageUrl` is "preview.jpg", `onError` runs, and the row ends with a hidden image although "cover.jpg" was never requested. With the new lines the iterator yields "preview.jpg", the error leads to a posted load of "cover.jpg", and its success shows the overlay over a visible picture. If both URLs are "cover.jpg", only one attempt is made, and a failure goes directly to the hidden image.

Now take a reused row whose last trailer failed, bound to a trailer with a working "other.jpg". Today the load succeeds, but `trailerImage` is still invisible, so the user sees only the overlay. After the change the reset makes the image visible before the load starts, and the picture appears.

Tests should pin down the order of the requested URLs, the single attempt for equal URLs, and the final state once every URL has failed. They should also bind one view holder twice: failure then success, picture then no URL, and a rebind while the fallback attempt is still posted. A tap on the image after such a failure and rebind is worth its own check, because it covers the clickable flag. The comment on `fallbackImageUrl` and the header comment also need to describe the new order of attempts.

@@ -1,8 +1,8 @@
 /*
  * Shows a trailer as a list row with a preview image and play overlay, and opens the trailer URL
  * in an external video player on tap. The delegate accepts only TrailerItemViewState items. Each
- * bind sets up the tap handler, then picks and loads a preview image. Two items count as the same
- * entry when their trailer URLs match.
+ * bind resets the row, sets up the tap handler, then tries the available images in order until one
+ * loads. Two items count as the same entry when their trailer URLs match.
  */
 package eu.alvilio.adp.image
 
@@ -35,6 +35,18 @@
         },
         {
             bind {
+                // Image callbacks arrive later, when the view may already show another item.
+                val boundItem = item
+
+                // The view may have shown another trailer before, so every bind starts from the
+                // loading state. Removing the listener leaves the overlay clickable, and it would
+                // then swallow taps meant for the image, so that flag is cleared as well.
+                binding.trailerImage.isVisible = true
+                binding.playOverlay.isInvisible = true
+                binding.playOverlay.setOnClickListener(null)
+                binding.playOverlay.isClickable = false
+                binding.progress.isVisible = true
+
                 // A tap sends an ACTION_VIEW intent with the trailer URL and a video MIME type. If
                 // no installed app can handle it, a dialog with a message appears instead.
                 binding.trailerImage.setOnClickListener {
@@ -49,25 +61,46 @@
                     }
                 }
 
-                // Prefer the trailer's own preview image, else the fallback image
-                val imageUrl = item.trailer.trailerPreviewImage
-                    ?.getCoverUrl(CoverSize.SIZE_INDEX_LARGE)
-                    ?: item.fallbackImageUrl
+                // The trailer's own preview image comes first, then the fallback image. Equal URLs
+                // are tried only once.
+                val imageUrls = listOfNotNull(
+                    item.trailer.trailerPreviewImage?.getCoverUrl(CoverSize.SIZE_INDEX_LARGE),
+                    item.fallbackImageUrl,
+                ).distinct().iterator()
 
                 // If neither source gives a URL, no load is started, so the overlay appears and
-                // the spinner is removed at once.
-                if (imageUrl == null) {
+                // the spinner is removed at once. The image is hidden, because the view may still
+                // hold another trailer's picture, and the overlay takes the taps instead.
+                if (!imageUrls.hasNext()) {
+                    binding.trailerImage.isInvisible = true
+                    binding.playOverlay.setOnClickListener { binding.trailerImage.performClick() }
                     binding.playOverlay.isVisible = true
                     binding.progress.isGone = true
                 } else {
-                    loadImageWithGlide(binding.root.context, imageUrl, binding.trailerImage, object : InteractionListener<Bitmap?> {
+                    loadImageWithGlide(binding.root.context, imageUrls.next(), binding.trailerImage, object : InteractionListener<Bitmap?> {
                         override fun onSuccess(result: Bitmap?) {
+                            if (item !== boundItem) return
+
                             binding.playOverlay.isVisible = true
                             binding.progress.isGone = true
                         }
 
                         override fun onError(error: Throwable) {
-                            // On a failed load the image is hidden but still takes up its space.
+                            if (item !== boundItem) return
+
+                            // Glide does not allow a load to start inside the callback of another
+                            // one, so the next URL waits until this callback has returned.
+                            if (imageUrls.hasNext()) {
+                                val nextUrl = imageUrls.next()
+                                binding.trailerImage.post {
+                                    if (item === boundItem) {
+                                        loadImageWithGlide(binding.root.context, nextUrl, binding.trailerImage, this)
+                                    }
+                                }
+                                return
+                            }
+
+                            // Once every URL has failed, the image is hidden but keeps its space.
                             // The overlay then passes its clicks on to the image, so the trailer
                             // can still be opened.
                             binding.trailerImage.isInvisible = true
@@ -88,8 +121,8 @@
     )
 
     /**
-     * fallbackImageUrl may be null, which leaves the row with no image when the trailer has no
-     * preview either.
+     * fallbackImageUrl is tried when the trailer has no preview image or when that image fails to
+     * load. It may be null, which leaves the row with no image if the preview gives none either.
      */
     data class TrailerItemViewState(val trailer: Sample, val fallbackImageUrl: String?)
 }
